The video chooser has no way to leave out very short clips. When it lists every video there is no duration condition at all, so zero-length and few-second files fill the grid next to real recordings. The bucket listing only drops zero-length rows. Callers that need clips of a certain length, such as an upload screen with a minimum, cannot ask for that today. I want an optional "minDuration" fragment argument, a long in milliseconds. It should hide shorter videos in both listings and also keep later-added short videos out of the grid. When the argument is absent, nothing changes.

Today the fragment has two ways to load. With a "name" argument, `initVideos(String bucketName)` matches the bucket display name and requires `DURATION >0`. Without it, `initVideos()` passes a null selection, so every external video comes back. Neither query can be narrowed further. The only duration rule in the class is the hard-coded `>0` on the bucket path, and even that is missing from the all-videos path. Nothing a caller passes through the arguments bundle can change which videos appear.

The need follows from how the grid is used. `BucketVideoFragment` creates a `VideoFragment` and presumably hands it arguments. `MainActivity` receives `onVideoSelected` for whatever cell is tapped. A host that only accepts clips of some minimum length has to reject the tap after the fact. A grid that never offers an unusable clip is better.

I want the filter in the SQL selection, not in `setAdapter`. `setAdapter` calls `ThumbnailUtils.createVideoThumbnail` for every row whose file exists, and that is the expensive part of the load. Filtering in Java after the query would still fetch the rows, and unless the check sat at the very top of the loop it would decode thumbnails for clips that are thrown away. Keeping the condition in the query also leaves the cursor count honest. Today `setAdapter` treats a size of 0 as "nothing to show" and calls `listener.FinishAct()`. If everything is filtered out, that same path runs without any new branch. That is the right outcome for a host that asked for clips no one has.

The option is read once in `onCreateView`, inside the existing `getArguments() != null` block, as `getArguments().getLong("minDuration", 0)`, and kept in a new field `mMinDurationMs`. The instance is retained and the read happens only in the `mView == null` branch. So the value is set before the single `loadVideos` task starts, and it survives recreation like `mSelectedModels` does. Zero means no minimum. That keeps the current behaviour exactly for every caller that does not pass the key, including the existing test setup that constructs a bare `new VideoFragment()`. One edge case: `Bundle.getLong` returns the default when the key holds an int. A caller who uses `putInt` gets no filter, so the comment states that the value must be a long.

In the bucket query, the existing `BUCKET_DISPLAY_NAME = ? AND DURATION>0` stays as it is. When `mMinDurationMs > 0`, `AND DURATION>=<value>` is appended. In the all-videos query, the selection stays null unless a minimum is set, and then it becomes `DURATION>=<value>`. I append the number directly rather than binding a `?` argument. The value is a Java long, so it cannot carry SQL text. A literal also avoids comparing an integer column against a bound string. SQLite's affinity rules would probably cope with that, but it is one less thing to rely on. The selection arguments for the bucket query stay `new String[]{bucketName}`.

Take a bucket "Camera" holding three videos of 1500 ms, 0 ms and 4000 ms. Today the bucket query returns the 1500 ms and 4000 ms rows, because the 0 ms row fails `>0`. The all-videos query returns all three. With "minDuration" set to 3000L, both queries return only the 4000 ms row, and the adapter count is 1. With no "minDuration", or with 0, the bucket query still returns two rows and the all-videos query still returns three, as before.

`addItem` is the other way a video enters the grid. With an adapter present, it builds a `MediaModel` from the path alone and pushes it to position 0, so a short clip recorded after the load would slip past the filter. Without an adapter it calls `initVideos()`, which now applies the minimum on its own. For the adapter branch I add a private helper, `isLongEnough`. When no minimum is set it returns true straight away, so the common case costs nothing. Otherwise it reads the clip's length with `MediaMetadataRetriever` and compares it with `mMinDurationMs`. If the new clip is too short, `addItem` returns before touching `mGalleryModelList` or the adapter.

I read the file's metadata rather than querying MediaStore by path. A just-recorded file is probably not yet indexed when `addItem` is called, so a path query could easily find no row at all. The retriever reads the file itself. If `setDataSource` fails or the duration key is missing, the helper treats the clip as too short. Under an explicit minimum, an unknown length cannot be shown to satisfy it. The exception is printed, following the `printStackTrace` style of the `initVideos` methods. `release()` sits in a finally block with its own catch of `Exception`. On newer SDK levels it declares `IOException`, and catching `Exception` compiles on either.

The new `android.media.MediaMetadataRetriever` import goes next to the existing `ThumbnailUtils` import from the same package. Several comments become false and need mending. The class description should mention the new argument. The `initVideos(String)` doc says it skips only rows whose duration is not above zero. The `initVideos()` doc says "with no duration filter". The comment above the argument handling in `onCreateView` mentions only "name". The `addItem` doc should say a short clip is dropped when a minimum is set.

Some things stay as they are. `setAdapter` still reads columns by name and marks selected rows the same way. `onPostExecute` still closes the cursor and builds `GridViewAdapter` from whatever list results. The `second_Bar` visibility logic that decides whether a reused fragment finishes the host is also untouched. `getAdapter()` still returns null until a nonempty list has been built, so a test waiting on `videos.getAdapter() != null` behaves as before whenever the filtered result is nonempty.

A test should pin down three things. First, a fragment created with "minDuration" set to a long between the lengths of two fixture videos shows only the longer one, so `getAdapter().getCount()` is 1 where it would otherwise be 2. Second, omitting the key keeps today's counts. Third, a minimum larger than every fixture video leaves no adapter and ends the host activity through `FinishAct`. A fourth case could call `addItem` with a path to a clip below the minimum and check that the adapter count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos from external MediaStore storage in a scrollable grid, with a filter
- * box and a selection state. The grid can be limited to one bucket name. onCreateView inflates the
+ * box and a selection state. The grid can be limited to one bucket name and, through the
+ * "minDuration" argument, to videos at least that many milliseconds long. onCreateView inflates the
  * view once and starts loadVideos. That task fills mCursor through initVideos on a background
  * thread, and setAdapter turns the rows into mGalleryModelList. onPostExecute then closes the
  * cursor and, on the UI thread, wires GridViewAdapter, item clicks, scrolling and text filtering.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,6 +94,11 @@
      * setAdapter marks matching rows as selected.
      */
     private ArrayList<MediaModel> mSelectedModels = new ArrayList<>();
+    /**
+     * Shortest video length, in milliseconds, that the grid lists; taken from the "minDuration"
+     * argument. Zero, the default, applies no minimum beyond what each query already does.
+     */
+    private long mMinDurationMs = 0;
 
 
     /**
@@ -158,8 +165,10 @@
             }
 
             // With a "name" argument such as a bucket name, only that bucket is queried; without
-            // arguments, or without "name", every external video is queried.
+            // arguments, or without "name", every external video is queried. A positive
+            // "minDuration" long, in milliseconds, also drops shorter videos from either query.
             if (getArguments() != null) {
+                mMinDurationMs = getArguments().getLong("minDuration", 0);
                 if (getArguments().getStringArrayList("selectedVideos") != null) {
                     mSelectedModels = getArguments().getParcelableArrayList("selectedVideos");
                 }
@@ -193,9 +202,9 @@
     }
 
     /**
-     * Matches the bucket display name exactly, skips rows whose duration is not above zero, and
-     * sorts newest first by DATE_TAKEN; any exception is printed and mCursor keeps its previous
-     * value.
+     * Matches the bucket display name exactly, skips rows whose duration is not above zero or,
+     * when mMinDurationMs is set, below that minimum, and sorts newest first by DATE_TAKEN; any
+     * exception is printed and mCursor keeps its previous value.
      */
     private void initVideos(String bucketName) {
 
@@ -203,6 +212,9 @@
 
             final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?" + " AND "+ MediaStore.Video.Media.DURATION + ">0";
+            if (mMinDurationMs > 0) {
+                selection += " AND " + MediaStore.Video.Media.DURATION + ">=" + mMinDurationMs;
+            }
 
             mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, QUERY_COLUMNS, selection, new String[]{bucketName}, orderBy);
 
@@ -213,16 +225,21 @@
     }
 
     /**
-     * Queries every external video, newest first, with no duration filter; called from
-     * doInBackground and from addItem, where it only refreshes mCursor and builds no list.
+     * Queries every external video, newest first, filtered by duration only when mMinDurationMs
+     * is set; called from doInBackground and from addItem, where it only refreshes mCursor and
+     * builds no list.
      */
     public void initVideos() {
 
         try {
 
             final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-
-            mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, QUERY_COLUMNS, null, null, orderBy);
+            String selection = null;
+            if (mMinDurationMs > 0) {
+                selection = MediaStore.Video.Media.DURATION + ">=" + mMinDurationMs;
+            }
+
+            mCursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, QUERY_COLUMNS, selection, null, orderBy);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,11 +313,40 @@
     }
 
     /**
-     * With an adapter, the new video goes to position 0 to match the newest-first order. Without
-     * one, only mCursor is re-queried, and the grid is not updated.
+     * True when no minimum is set, or when the file's own metadata reports a length of at least
+     * mMinDurationMs; a file whose length cannot be read counts as too short.
+     */
+    private boolean isLongEnough(String videoPath) {
+        if (mMinDurationMs <= 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) >= mMinDurationMs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With an adapter, the new video goes to position 0 to match the newest-first order, unless
+     * a minimum duration is set and the video is shorter. Without one, only mCursor is
+     * re-queried, and the grid is not updated.
      */
     public void addItem(String videoPath) {
         if (mVideoAdapter != null) {
+            if (!isLongEnough(videoPath)) {
+                return;
+            }
             MediaModel mediaModel = new MediaModel(videoPath, false, MediaChooserConstants.MediaType.VIDEO);
             mGalleryModelList.add(0 , mediaModel);
             mVideoAdapter.notifyDataSetChanged();
